Every key-value store in the storage module gets its own builder that spells out the whole procedure for obtaining its SharedPreferences, though there are only two ways of doing it. The one detail that differs, the name of the file or binding, is buried in repeated lines, and the rule that applies to each group is explained on only one member. Please rework the builders so that each states only which preferences it uses, and each procedure is written and explained once. Qualifiers, file names, private mode and saved data must stay exactly as they are.

The header comment already says what these builders have in common: each KeyValueStore wraps one SharedPreferences file, and that file is either resolved from the Koin graph under its own qualifier or opened by name through androidContext() in private mode. So there are two procedures. The code below it, however, writes those procedures out again for every store, eighteen times in all, and the reader has to compare bodies to discover that nothing but a string changes.

Nine builders follow the first procedure. authStore is typical: it calls get<SharedPreferences> with named("AUTH_PREFERENCES_QUALIFIER") and returns a SharedPreferencesKeyValueStore around the result. The other eight have the same two statements with a different literal. The other nine follow the second: they take androidContext(), call getSharedPreferences with a literal and Context.MODE_PRIVATE, and wrap what comes back.

The repetition has a cost beyond length. The string is the part that matters, because it decides which saved data a store sees, and it sits in the middle of a line that otherwise looks like all its neighbours. Someone adding a store copies a body and has to remember to change that literal. If they forget, two stores silently share a file, and nothing in the surrounding lines makes the slip stand out.

Small drift is visible already. Some of the file-opening builders call their local sharedPreferences and others sharedPreference, and buyTicketsStore breaks its line where the rest do not. None of this alters behaviour, but it makes me check whether a difference is meant. The comments have the same problem: the warning about a missing binding stands on one bound builder, and the remark that Android hands back the same instance for the same name stands only on homepageTipsStore. Both hold for their whole group.

I want each procedure to exist once. boundPreferencesStore takes the qualifier of an existing SharedPreferences binding, and filePreferencesStore takes a file name. Both are private extensions on Scope, like the builders that call them, so get and androidContext() resolve against the same scope as today. Both return KeyValueStore, so the return types of the builders do not move either.

Each builder then becomes a single expression that names its procedure and its string. I keep the builders instead of calling the two helpers directly from the definitions. Their names say what a store is for, and the comments on travelPlannerOptionsStore and featureTipsStore, about file names that differ from the qualifiers they are registered under, need something to stand on. It also means that whatever calls the builders does not have to be touched, which keeps this rework away from the registrations.

One function with a flag, or one that tries Koin first and falls back to opening a file, would be shorter still, but it would be wrong here. The two procedures fail differently. A missing binding currently makes the store fail to build, and a fallback would turn that into an empty file under the qualifier's name, which looks like lost data. Two helpers with distinct names keep the choice explicit at each store.

I also decide against unifying the two groups by making every store open its file by name. For the bound ones, the literal is a Koin qualifier, and the actual file name is chosen wherever that binding is defined. I would have to look that up for each, and a wrong guess would orphan saved values. The rework therefore leaves every store in the group it belongs to now.

As a concrete case, take productsStore. Under the present lines it asks the context for getSharedPreferences("PRODUCTS_QUALIFIER", Context.MODE_PRIVATE) and wraps the result. Under the new lines it calls filePreferencesStore("PRODUCTS_QUALIFIER"), which makes that very call with fileName equal to "PRODUCTS_QUALIFIER" and the same mode, then wraps the result in the same class. The file on the device is the same one, so anything saved earlier is still read.

For a bound store, take settingsPreferencesStore. Today it resolves SharedPreferences under named("SETTINGS_PREFS_QUALIFIER"). Afterwards it passes "SETTINGS_PREFS_QUALIFIER" to boundPreferencesStore, which builds the qualifier with named from that string and asks the scope for the same type. If nothing is bound there, get still fails at the same moment, when the store is built, with Koin's own error naming the qualifier. No exception is caught or replaced.

The literals are where I have to be careful, because a few do not follow from the builder's name. reisPlannerPreferencesStore uses REISPLANNER_PREFERENCES_QUALIFIER, savedTravelsPreferencesStore uses SAVEDTRAVEL_PREFERENCES_QUALIFIER without the plural, developmentPreferencesStore opens plain DEVELOPMENT_PREFERENCES, and sharedModalityPreferencesStoreForTravelData uses SHARE_TRAVEL_DATA_PREFS_QUALIFIER. Each must be carried over character for character. Tidying any of them would either break resolution or point the store at a fresh file.

The comments have to move with the code. The missing-binding warning belongs on boundPreferencesStore and the same-instance remark on filePreferencesStore, phrased for the group and not for one store. The comments on travelPlannerOptionsStore, mivaTecTooltipStore and featureTipsStore stay where they are, since they concern a particular file name and remain true. The header should name the two helpers, so that someone adding a store learns where to start.

A test worth having pins the mapping, not the helpers, which are private anyway. For each file-backed store it would resolve the KeyValueStore under its qualifier, write a value, and check that it appears in the SharedPreferences opened under the expected name, for example FEATURE_TIPS for featureTipsStore. For each bound store it would bind a separate SharedPreferences per qualifier and check that the write lands in the right one. That catches a swapped literal, the only realistic mistake in this work.

The same test could request a bound store with no SharedPreferences registered and expect resolution to fail, which guards against someone later adding a silent fallback. Beyond that I expect nothing a consumer would notice: no qualifier, file name, mode or type differs. What improves is that adding a store becomes one line of intent, and the string that decides where its data lives is the only thing left to read.

@@ -2,7 +2,9 @@
  * Registers the app's key-value stores and local database adapters with Koin, so other code can
  * inject them by type and string qualifier. Each KeyValueStore is a SharedPreferencesKeyValueStore
  * wrapping one SharedPreferences file. That file is either resolved from the Koin graph under its
- * own qualifier or opened by file name through androidContext() in private mode. The builder
+ * own qualifier (boundPreferencesStore) or opened by file name through androidContext() in private
+ * mode (filePreferencesStore). A store's builder only picks one of the two and names the
+ * preferences it wants, so a new store needs no SharedPreferences handling of its own. The builder
  * functions are Scope extensions, so they run inside the definition that first requests them and
  * can resolve further dependencies with get(). androidContext() requires Koin to have been started
  * with an Android context.
@@ -63,60 +65,48 @@
 }
 
 /**
- * Resolves an existing SharedPreferences binding instead of opening a file, so this store fails to
- * build if no SharedPreferences is bound under MIJN_NS_PREFS_QUALIFIER.
+ * Resolves an existing SharedPreferences binding instead of opening a file, so the store fails to
+ * build if no SharedPreferences is bound under [preferencesQualifier]. The name of the file behind
+ * the binding is decided where that binding is defined.
  */
-private fun Scope.mijnNsPreferencesStore(): KeyValueStore {
-    val sharedPreferences = get<SharedPreferences>(named("MIJN_NS_PREFS_QUALIFIER"))
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
-
-private fun Scope.analyticsPreferencesStore(): KeyValueStore {
-    val sharedPreferences = get<SharedPreferences>(named("ANALYTICS_PREFS_QUALIFIER"))
+private fun Scope.boundPreferencesStore(preferencesQualifier: String): KeyValueStore {
+    val sharedPreferences = get<SharedPreferences>(named(preferencesQualifier))
     return SharedPreferencesKeyValueStore(sharedPreferences)
 }
 
 /**
  * Opens the file by name directly, and Android returns the same SharedPreferences instance for the
- * same name within a process, so any other code opening HOMEPAGE_TIPS_QUALIFIER sees the same
- * data.
+ * same name within a process, so any other code opening [fileName] sees the same data. Changing
+ * the name passed by a builder leaves previously saved values in the old file.
  */
-private fun Scope.homepageTipsStore(): KeyValueStore {
-    val context = androidContext()
-    val sharedPreferences = context.getSharedPreferences("HOMEPAGE_TIPS_QUALIFIER", Context.MODE_PRIVATE)
+private fun Scope.filePreferencesStore(fileName: String): KeyValueStore {
+    val sharedPreferences = androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
     return SharedPreferencesKeyValueStore(sharedPreferences)
 }
 
-private fun Scope.productsStore(): KeyValueStore {
-    val context = androidContext()
-    val sharedPreferences = context.getSharedPreferences("PRODUCTS_QUALIFIER", Context.MODE_PRIVATE)
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
+private fun Scope.mijnNsPreferencesStore(): KeyValueStore =
+    boundPreferencesStore("MIJN_NS_PREFS_QUALIFIER")
 
-private fun Scope.homepagePersonalDisruptionsStore(): KeyValueStore {
-    val context = androidContext()
-    val sharedPreferences = context.getSharedPreferences("HOMEPAGE_PERSONAL_DISRUPTIONS_QUALIFIER", Context.MODE_PRIVATE)
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
+private fun Scope.analyticsPreferencesStore(): KeyValueStore =
+    boundPreferencesStore("ANALYTICS_PREFS_QUALIFIER")
 
-private fun Scope.developmentPreferencesStore(): KeyValueStore {
-    val context = androidContext()
-    val sharedPreference = context.getSharedPreferences("DEVELOPMENT_PREFERENCES", Context.MODE_PRIVATE)
-    return SharedPreferencesKeyValueStore(sharedPreference)
-}
+private fun Scope.homepageTipsStore(): KeyValueStore =
+    filePreferencesStore("HOMEPAGE_TIPS_QUALIFIER")
 
-private fun Scope.buyTicketsStore(): KeyValueStore {
-    val context = androidContext()
-    val sharedPreference =
-        context.getSharedPreferences("BUY_TICKETS_QUALIFIER", Context.MODE_PRIVATE)
-    return SharedPreferencesKeyValueStore(sharedPreference)
-}
+private fun Scope.productsStore(): KeyValueStore =
+    filePreferencesStore("PRODUCTS_QUALIFIER")
 
-private fun Scope.firebaseCloudStore(): KeyValueStore {
-    val context = androidContext()
-    val sharedPreference = context.getSharedPreferences("FIREBASE_CLOUD_PREFS_QUALIFIER", Context.MODE_PRIVATE)
-    return SharedPreferencesKeyValueStore(sharedPreference)
-}
+private fun Scope.homepagePersonalDisruptionsStore(): KeyValueStore =
+    filePreferencesStore("HOMEPAGE_PERSONAL_DISRUPTIONS_QUALIFIER")
+
+private fun Scope.developmentPreferencesStore(): KeyValueStore =
+    filePreferencesStore("DEVELOPMENT_PREFERENCES")
+
+private fun Scope.buyTicketsStore(): KeyValueStore =
+    filePreferencesStore("BUY_TICKETS_QUALIFIER")
+
+private fun Scope.firebaseCloudStore(): KeyValueStore =
+    filePreferencesStore("FIREBASE_CLOUD_PREFS_QUALIFIER")
 
 /**
  * Looks up the store qualifier rather than the SharedPreferences qualifier, so it reuses the
@@ -132,20 +122,14 @@
 }
 
 
-private fun Scope.reisPlannerPreferencesStore(): KeyValueStore {
-    val sharedPreferences = get<SharedPreferences>(named("REISPLANNER_PREFERENCES_QUALIFIER"))
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
+private fun Scope.reisPlannerPreferencesStore(): KeyValueStore =
+    boundPreferencesStore("REISPLANNER_PREFERENCES_QUALIFIER")
 
-private fun Scope.sharedModalityPreferencesStore(): KeyValueStore {
-    val sharedPreferences = get<SharedPreferences>(named("SHARED_MODALITY_PREFERENCES_QUALIFIER"))
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
+private fun Scope.sharedModalityPreferencesStore(): KeyValueStore =
+    boundPreferencesStore("SHARED_MODALITY_PREFERENCES_QUALIFIER")
 
-private fun Scope.authStore(): KeyValueStore {
-    val sharedPreferences = get<SharedPreferences>(named("AUTH_PREFERENCES_QUALIFIER"))
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
+private fun Scope.authStore(): KeyValueStore =
+    boundPreferencesStore("AUTH_PREFERENCES_QUALIFIER")
 
 private fun Scope.createPropertySqliteAdapter(): PropertySqliteAdapter {
     return PropertySqliteAdapter(androidContext())
@@ -163,53 +147,36 @@
     )
 }
 
-private fun Scope.savedTravelsPreferencesStore(): KeyValueStore {
-    val sharedPreferences = get<SharedPreferences>(named("SAVEDTRAVEL_PREFERENCES_QUALIFIER"))
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
+private fun Scope.savedTravelsPreferencesStore(): KeyValueStore =
+    boundPreferencesStore("SAVEDTRAVEL_PREFERENCES_QUALIFIER")
 
 /**
  * Opened by file name rather than resolved from Koin; the file PREFS_TRAVEL_PLANNER_OPTIONS is
  * unrelated in name to the TRAVEL_PLANNER_OPTIONS_QUALIFIER it is registered under.
  */
-private fun Scope.travelPlannerOptionsStore(): KeyValueStore {
-    val context = androidContext()
-    val sharedPreference = context.getSharedPreferences("PREFS_TRAVEL_PLANNER_OPTIONS", Context.MODE_PRIVATE)
-    return SharedPreferencesKeyValueStore(sharedPreference)
-}
+private fun Scope.travelPlannerOptionsStore(): KeyValueStore =
+    filePreferencesStore("PREFS_TRAVEL_PLANNER_OPTIONS")
 
-private fun Scope.cookieConsentPreferencesStore(): KeyValueStore {
-    val sharedPreferences = get<SharedPreferences>(named("COOKIE_CONSENT_PREFERENCES_QUALIFIER"))
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
+private fun Scope.cookieConsentPreferencesStore(): KeyValueStore =
+    boundPreferencesStore("COOKIE_CONSENT_PREFERENCES_QUALIFIER")
 
-private fun Scope.settingsPreferencesStore(): KeyValueStore {
-    val sharedPreferences = get<SharedPreferences>(named("SETTINGS_PREFS_QUALIFIER"))
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
+private fun Scope.settingsPreferencesStore(): KeyValueStore =
+    boundPreferencesStore("SETTINGS_PREFS_QUALIFIER")
 
-private fun Scope.sharedModalityPreferencesStoreForTravelData(): KeyValueStore {
-    val sharedPreferences = get<SharedPreferences>(named("SHARE_TRAVEL_DATA_PREFS_QUALIFIER"))
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
+private fun Scope.sharedModalityPreferencesStoreForTravelData(): KeyValueStore =
+    boundPreferencesStore("SHARE_TRAVEL_DATA_PREFS_QUALIFIER")
 
 /**
  * Registered under TRAVEL_PLANNER_TOOLTIP_STORAGE but backed by the file
  * PREFS_TRAVEL_ADVICE_TOOLTIP; changing the file name would leave previously saved values in the
  * old file.
  */
-private fun Scope.mivaTecTooltipStore(): KeyValueStore {
-    val context = androidContext()
-    val sharedPreferences = context.getSharedPreferences("PREFS_TRAVEL_ADVICE_TOOLTIP", Context.MODE_PRIVATE)
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
+private fun Scope.mivaTecTooltipStore(): KeyValueStore =
+    filePreferencesStore("PREFS_TRAVEL_ADVICE_TOOLTIP")
 
 /**
  * The file name FEATURE_TIPS and the qualifier FeatureTipPreferences are independent, so renaming
  * the qualifier keeps the stored data, while renaming the file does not.
  */
-private fun Scope.featureTipsStore(): KeyValueStore {
-    val context = androidContext()
-    val sharedPreferences = context.getSharedPreferences("FEATURE_TIPS", Context.MODE_PRIVATE)
-    return SharedPreferencesKeyValueStore(sharedPreferences)
-}
+private fun Scope.featureTipsStore(): KeyValueStore =
+    filePreferencesStore("FEATURE_TIPS")
